In the storage browser, numbered folders and files list in the wrong order: "Episode 10" comes before "Episode 2". Numbers inside names should sort by their value, so that a series reads in sequence and is easy to step through with a remote.

`browserEntries` sorts folders and files with one comparator, `byName`, which applies `String.CASE_INSENSITIVE_ORDER` to `it.name`. That compares character by character, so a number is only a string of digits. For "Episode 2" and "Episode 10" the first difference is '2' against '1', and "Episode 10" wins. The names "Episode 1", "Episode 2", "Episode 10" therefore come out as 1, 10, 2. On a D-pad list, where each row is a key press, that is a real nuisance.

I keep the case-insensitive comparison and change only what it compares. Each run of digits gets padded with leading zeros to a fixed width, and the padded name is the sort key. "Episode 2" and "Episode 10" then have digit runs of equal width, and the first difference falls where the 10 has a '1' and the 2 still has a '0', so the result is 1, 2, 10. Splitting names into text and number parts would also work, but it needs its own rules for a digit meeting a letter or a dot. With padding, a digit still meets a non-digit as a digit, so "list.m3u" stays ahead of "list1.m3u", because '.' sorts before any digit. Parsing to `Long` is out, since a long digit run such as a timestamp with a suffix can overflow it.

The width is 255, the usual limit for a file name's length, so a digit run should never outgrow it. The pattern matches only 0 to 9, which leaves digits of other scripts as plain characters. "Part 01" and "Part 1" give the same key, so I add the plain name as a second criterion; "Part 01" goes first, as it does now. Names without digits have themselves as the key and keep their order.

The sorting sentence in the function's comment has to mention numbers. A test should pin down 1, 2, 10 for both folders and files, folders still ahead of files, the "Part 01" and "Part 1" tie, mixed case such as "part 2" and "Part 10", and a name with two numbers, where "S1E10" must follow "S1E9".

@@ -117,7 +117,7 @@
 
 /**
  * The visible contents of [dir]: folders first, then the files [mode] accepts, each group sorted
- * by name. Hidden entries are left out.
+ * by name with numbers in order of their value. Hidden entries are left out.
  */
 internal fun browserEntries(dir: File, mode: BrowseMode, extensions: Collection<String>): List<File> {
     val wanted = extensions.map { it.removePrefix(".").lowercase() }.toSet()
@@ -126,9 +126,23 @@
     val files = when (mode) {
         BrowseMode.FILE -> visible.filter { it.isFile && (wanted.isEmpty() || it.extension.lowercase() in wanted) }
     }
-    val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    // The plain name settles names that differ only in leading zeros.
+    val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { numberedSortKey(it.name) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
     return folders.sortedWith(byName) + files.sortedWith(byName)
 }
+
+private val digitRun = Regex("[0-9]+")
+
+/** The usual limit for the length of a file name, so no run of digits is longer. */
+private const val DIGIT_RUN_WIDTH = 255
+
+/**
+ * [name] with every run of digits zero-padded to the same width, so that comparing two keys as text
+ * puts "Episode 2" before "Episode 10".
+ */
+private fun numberedSortKey(name: String): String =
+    name.replace(digitRun) { it.value.padStart(DIGIT_RUN_WIDTH, '0') }
 
 /** The mounted storage volumes: the part of each app-specific external dir before "/Android/". */
 private fun storageRoots(context: Context): List<File> =
